The profile and follow-list tests only look at things from seed user 1's side, and only at 老周. Nothing checks 安静读书's profile, even though the follow list says that reader released two books. Nothing checks that unfollowing someone on their profile also drops them from my follow list. And nothing covers a reader who follows nobody and follows someone from a nearby card. Each test also repeats the steps for logging in, switching tabs and opening screens. I want these paths covered so that follow state stays consistent between the profile, the stored list and the follow-list screen.

The follow test does its work on one profile and checks it in one place. theirProfileIsFollowedAndUnfollowed opens 老周 from a nearby card and taps unfollow, then follow. After each tap it checks the toast, the visible button and `backend.getStore().user(1).follows`. So the stored list is pinned, but the screen that shows that list to the user, MyFocuedActivity, is only ever opened on the untouched seed data. A bug where the follow list keeps a stale row after an unfollow would slip past every test in the class.

The follow direction has the same blind spot. The only follow tap happens on a user who was already followed, so it only restores the seed state. A reader who follows nobody, like user 3, never follows anyone here. Such a reader first sees `tv_focue` rather than `tv_focued`, and ends up with a follow list of length one. The noFollowedUsersShowsTheEmptyHint test shows that user 3's list starts empty, but nothing ever moves it away from empty.

The second nearby reader is only half covered. 安静读书's profile is never opened, although the follow-list test asserts their book line starts with "发布2本". The profile's `tv_bookCount` and `gl_books` for that reader should agree with that number, just as 老周's show "4" and four cells.

The setup steps are copied across the tests. Opening a profile from a card takes three statements and a wait on `tv_userName`. noFollowedUsersShowsTheEmptyHint spells out `login`, `Robolectric.buildActivity(MainActivity.class).setup().get()` and a click on MINE by hand, because `loggedInOnTab` probably always logs in as user 1. Opening the follow list is two statements each time. The new cases need each of these again, some for user 3, so I want small helpers rather than a fourth and fifth copy.

I add four static helpers next to `card` and `openNearbyCards`. `openProfile(near, name)` clicks the card's `iv_head`, takes the next activity as an OtherUserInfoActivity and waits for the name. `onTabAs(phone, password, tab)` logs in, builds MainActivity and clicks the tab, which generalises what the empty-hint test does inline. `openNearbyCardsAs(phone, password)` does what `openNearbyCards` does, but for a chosen account on the `rb_bookReplace` tab. `openFollowList(main)` clicks `ll_focue` and returns the MyFocuedActivity.

I leave `openNearbyCards()` and `card` exactly as they are. NearbyTest calls both with these signatures, and `card` is still called twice there on the same activity.

I thought about changing `openNearbyCards` to delegate to `openNearbyCardsAs` with user 1's credentials. I don't, because I cannot be sure `loggedInOnTab` does nothing else that NearbyTest depends on. The two paths stay side by side, and the new one mirrors the inline pattern the empty-hint test already uses. I also thought about building OtherUserInfoActivity straight from an intent for user 3, the way the older profile is built. I avoid that too: the extras that screen reads are only implied by the comment about `lanuch`. Going through the nearby card uses the same route the existing follow test already proves works.

The existing follow test changes only in how it opens the profile. The opening of the nearby cards, the card click, `openNext` and the name wait become one call to `openProfile(openNearbyCards(), "老周")`. Every assertion after that stays the same. The follow-list test and the empty-hint test likewise switch to `openFollowList` and `onTabAs`, with their waits and assertions untouched. The empty-hint test still logs in with "13800000003" and "reader03" and still clicks MINE before opening the list.

The first new case opens 安静读书 from user 1's cards. It waits for `tv_bookCount` to read "2" and expects two children in `gl_books`. It also expects `tv_focued` to be visible, since user 1's seed follows are [2, 3]. I only assert that the followed button is visible, not that the follow button is hidden. The existing test never relies on the hidden state, and I don't know whether the activity uses GONE or INVISIBLE.

The second new case unfollows 老周 and waits for "取消关注成功". It then opens the follow list from a fresh `loggedInOnTab(MINE)` main screen. Today user 1's list would show two rows, 安静读书 then 老周. After the unfollow the stored follows are [2], so the list should settle on one row, named 安静读书.

This relies on the list being requested when MyFocuedActivity opens and on the backend store living for the whole test. Both are probably so, since the existing test reads `backend.getStore()` after clicks. I wait for the count to equal 1 rather than asserting it at once, the same way the existing list test waits for 2. The adapter starts at zero and only reaches one when the response lands.

The third new case is user 3's first follow. It opens nearby cards with `openNearbyCardsAs("13800000003", "reader03")` and then opens 安静读书's profile. Whether user 3's nearby pages include that reader still has to be checked against the seed. It is probably so, since the nearby list is location-based rather than follow-based.

I wait for `tv_focue` to become visible instead of asserting it straight away. The follow state may arrive after the nickname, just as the existing test waits for the book count before checking `tv_focued`. After the tap I expect the "关注成功" toast and a visible `tv_focued`. I also expect `user(3).follows` to go from the empty list to `Arrays.asList(2)`. Finally, user 3's follow list should hold one row, where before it showed the 没有关注TA人 hint.

Both new follow-list checks reuse `row` and `text` the same way the existing test does, and no new imports are needed. The class comment at the top says the follow list is checked for user 1 and user 3 only in their seed state, which becomes incomplete. I extend it to mention the second reader's profile, the shortened list after an unfollow and user 3's first follow. I also keep the existing javadoc on the class accurate: it still names the same three activities, and no other test file is touched.

@@ -4,7 +4,9 @@
  * and toggles following there, checking the buttons, the toasts and the stored follow list after
  * each tap. The older profile is built straight from an intent. The follow list is checked both
  * for seed user 1, who follows two people, and for user 3, who follows nobody and sees the empty
- * hint.
+ * hint. The second nearby reader's profile is checked against the two books the follow list
+ * reports. An unfollow on a profile must also shorten the follow list. User 3 follows someone for
+ * the first time from a card, and the stored follows and the follow list both pick that up.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -51,6 +53,14 @@
 		return found[0];
 	}
 
+	/** Opens the newer profile of the named reader from their card and waits for their nickname. */
+	static OtherUserInfoActivity openProfile(NearBookFriendsActivity near, String name) throws Exception {
+		card(near, name).findViewById(R.id.iv_head).performClick();
+		OtherUserInfoActivity other = openNext(near);
+		waitFor(() -> name.equals(text(other, R.id.tv_userName)));
+		return other;
+	}
+
 	static NearBookFriendsActivity openNearbyCards() throws Exception {
 		// The nearby-readers entry sits on the book-exchange tab, so the main screen is opened on
 		// that tab first.
@@ -59,12 +69,30 @@
 		return openNext(main);
 	}
 
+	/** The main screen logged in with the given seed account and switched to the given tab. */
+	static MainActivity onTabAs(String phone, String password, int tab) throws Exception {
+		login(phone, password);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(tab).performClick();
+		return main;
+	}
+
+	/** The nearby readers' cards as seen by the given seed account. */
+	static NearBookFriendsActivity openNearbyCardsAs(String phone, String password) throws Exception {
+		MainActivity main = onTabAs(phone, password, R.id.rb_bookReplace);
+		main.findViewById(R.id.tv_nearFriends).performClick();
+		return openNext(main);
+	}
+
+	/** Opens the list of followed users from the mine tab of the given main screen. */
+	static MyFocuedActivity openFollowList(MainActivity main) throws Exception {
+		main.findViewById(R.id.ll_focue).performClick();
+		return openNext(main);
+	}
+
 	@Test
 	public void theirProfileIsFollowedAndUnfollowed() throws Exception {
-		NearBookFriendsActivity near = openNearbyCards();
-		card(near, "老周").findViewById(R.id.iv_head).performClick();
-		OtherUserInfoActivity other = openNext(near);
-		waitFor(() -> "老周".equals(text(other, R.id.tv_userName)));
+		OtherUserInfoActivity other = openProfile(openNearbyCards(), "老周");
 		// User 3's profile shows one label, a book count of 4 and four book cells, and since user
 		// 1 follows them the followed button is visible.
 		assertEquals(1, ((LabelLayout) other.findViewById(R.id.ll_label)).getChildCount());
@@ -83,6 +111,28 @@
 		assertEquals(View.VISIBLE, other.findViewById(R.id.tv_focued).getVisibility());
 		// Following again appends 3 at the end, so the list is back to [2, 3] in that order.
 		assertEquals(Arrays.asList(2, 3), backend.getStore().user(1).follows);
+	}
+
+	@Test
+	public void otherFollowedReadersProfileShowsTheirTwoBooks() throws Exception {
+		OtherUserInfoActivity other = openProfile(openNearbyCards(), "安静读书");
+		// User 2 released two books, the same count the follow list reports, and user 1 follows
+		// them, so the followed button is visible.
+		waitFor(() -> "2".equals(text(other, R.id.tv_bookCount)));
+		assertEquals(2, ((GridLayout) other.findViewById(R.id.gl_books)).getChildCount());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.tv_focued).getVisibility());
+	}
+
+	@Test
+	public void unfollowingOnTheirProfileDropsThemFromMyFollowList() throws Exception {
+		OtherUserInfoActivity other = openProfile(openNearbyCards(), "老周");
+		other.findViewById(R.id.tv_focued).performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The follow list is requested when it opens, so with follows now [2] only user 2 is left.
+		MyFocuedActivity focued = openFollowList(loggedInOnTab(MINE));
+		RecyclerView list = (RecyclerView) focued.findViewById(R.id.recyclerView_base);
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("安静读书", text(row(list, 0), R.id.tv_userName));
 	}
 
 	@Test
@@ -107,9 +157,7 @@
 
 	@Test
 	public void followedUsersAreListedAndOpenTheirBookBox() throws Exception {
-		MainActivity main = loggedInOnTab(MINE);
-		main.findViewById(R.id.ll_focue).performClick();
-		MyFocuedActivity focued = openNext(main);
+		MyFocuedActivity focued = openFollowList(loggedInOnTab(MINE));
 		RecyclerView list = (RecyclerView) focued.findViewById(R.id.recyclerView_base);
 		// User 1 follows users 2 and 3, so the list fills with two rows in that order.
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -129,15 +177,28 @@
 	@Test
 	public void noFollowedUsersShowsTheEmptyHint() throws Exception {
 		// User 3 follows nobody, so the follow list's request comes back empty.
-		login("13800000003", "reader03");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(MINE).performClick();
-		main.findViewById(R.id.ll_focue).performClick();
-		MyFocuedActivity focued = openNext(main);
+		MyFocuedActivity focued = openFollowList(onTabAs("13800000003", "reader03", MINE));
 		// The empty state shows the lv_loading container with the no-follows text, while the list
 		// itself stays at zero rows.
 		waitFor(() -> focued.findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE
 				&& "没有关注TA人，赶快去关注TA吧！".equals(text(focued, R.id.tv_datasEmpty)));
 		assertEquals(0, ((RecyclerView) focued.findViewById(R.id.recyclerView_base)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void readerWhoFollowsNobodyFollowsFromACard() throws Exception {
+		// User 3 follows nobody, so their view of user 2's profile offers the follow button.
+		OtherUserInfoActivity other = openProfile(openNearbyCardsAs("13800000003", "reader03"), "安静读书");
+		waitFor(() -> other.findViewById(R.id.tv_focue).getVisibility() == View.VISIBLE);
+		other.findViewById(R.id.tv_focue).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.tv_focued).getVisibility());
+		// User 3's follows go from empty to [2].
+		assertEquals(Arrays.asList(2), backend.getStore().user(3).follows);
+		// The follow list that showed the empty hint now has the one row.
+		MyFocuedActivity focued = openFollowList(onTabAs("13800000003", "reader03", MINE));
+		RecyclerView list = (RecyclerView) focued.findViewById(R.id.recyclerView_base);
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("安静读书", text(row(list, 0), R.id.tv_userName));
+	}
 }
